When an object is imported into slides with a position but no size, the frame takes the full slide dimensions, so it hangs off the right and bottom edges by the offset. A dimension left unset should instead reach from the position to the slide edge. The computed size should also no longer end up in the caller's options, where it passes for an explicit one.

Today, when the width or height in the options is zero or less, the handler fills it with the slide's own width or height. The position plays no part in that, although the frame is then placed at the options' x and y. The default is only right for a frame at the top left corner. On a 720 by 540 slide with x 100, y 50 and no size, the frame is 720 by 540, so its right edge lands at 820 and its bottom edge at 590.

The second awkward point is that the result goes back through `setWidth` and `setHeight`. After one slide the options look as if the caller had asked for 720 by 540. Reusing the same options object for a presentation with a different slide size would then keep the old numbers. Once the default depends on the position this gets worse, since a caller who moves x between calls would carry over a width worked out for the old x. So I resolve both dimensions into local variables and leave the options alone. Code elsewhere that reads the computed size back from the options would notice this. I think that is unlikely, but it still has to be checked.

I put the calculation into one small private helper that takes a slide length and an offset, because width with x and height with y follow the same rule. Shifting the frame back to the corner or scaling it would also keep it on the slide, but the first ignores the position the caller gave and the second invents a ratio nobody asked for. Explicit sizes pass through untouched, even if they overflow, because the caller chose them. The handler is created with no arguments by its registry, and nothing here needs that to change.

The edges of the rule need care. With an offset of zero or below, the helper returns the converted slide length, as now; stretching a frame that starts left of the slide would be a different change. If less than one unit remains between the position and the edge, subtracting would give a zero or negative length, or one that rounds to nothing. There I also fall back to the full slide length, which is today's result: x 800 on the 720 wide slide still gives 720. The conversion to an integer stays with `Convert.toInt32`, so rounding follows the same routine as before.

With the new lines, the first example gives a frame of 620 by 490, ending exactly at 720 and 540. If the caller sets only a width of 200, the frame becomes 200 by 490, because each dimension is decided separately. A test should pin down both of those, plus an unset size at position zero still giving 720 by 540, and an x past the edge giving the full width. It should also assert that an unset width and height are still unset in the options after the call.

@@ -28,20 +28,21 @@
                 // listed twice adds two frames to that slide.
                 ISlide slide = loader.getInstance().getSlides().get_Item(pageNumber - 1);
 
-                // Without an explicit size the object frame covers the whole slide
-                if (options.getWidth() <= 0) {
-                    // The slide size is converted to an int and written back into options, so the
-                    // first slide fixes the size for every later slide in this call. For a 720 by
-                    // 540 slide with no size set, the frame is 720 by 540 at the options' x and y.
-                    options.setWidth(Convert.toInt32(Double.valueOf(loader.getInstance().getSlideSize().getSize().getWidth())));
+                // Without an explicit size the object frame reaches from its position to the slide
+                // edge. For a 720 by 540 slide with no size set, a frame at 100, 50 is 620 by 490.
+                // The options keep the values the caller gave.
+                int width = options.getWidth();
+                if (width <= 0) {
+                    width = getDefaultLength(loader.getInstance().getSlideSize().getSize().getWidth(), options.getX());
                 }
-                if (options.getHeight() <= 0) {
-                    options.setHeight(Convert.toInt32(Double.valueOf(loader.getInstance().getSlideSize().getSize().getHeight())));
+                int height = options.getHeight();
+                if (height <= 0) {
+                    height = getDefaultLength(loader.getInstance().getSlideSize().getSize().getHeight(), options.getY());
                 }
                 // Only the object data and extension are embedded; this handler never uses the
                 // image data.
                 OleEmbeddedDataInfo embeddedDataInfo = new OleEmbeddedDataInfo(options.getObjectData(), options.getExtension());
-                slide.getShapes().addOleObjectFrame(options.getX(), options.getY(), options.getWidth(), options.getHeight(),
+                slide.getShapes().addOleObjectFrame(options.getX(), options.getY(), width, height,
                         embeddedDataInfo);
             }
 
@@ -54,4 +55,15 @@
             }
         }
     }
+
+    // Length of a frame side that has no explicit size: the distance from the offset to the slide
+    // edge. The full slide length is used when the offset is not positive, or when it leaves less
+    // than one unit before the edge.
+    private static int getDefaultLength(double slideLength, double offset) {
+        double remaining = slideLength - offset;
+        if (offset > 0 && remaining >= 1) {
+            return Convert.toInt32(Double.valueOf(remaining));
+        }
+        return Convert.toInt32(Double.valueOf(slideLength));
+    }
 }
